Seeks can reach MediaPlayer with positions that lie outside the track being played. A negative position passed to seekTo goes straight to the player. If it arrives before the player is prepared, it is replayed later, because only 0 counts as "no seek". A seek past the end of a clip shorter than 10 ms asks for a negative position. Changing the data source while a player is open makes the new source start at the old source's position. Every seek should land inside the current track, and a newly set source should start from its beginning.

The player keeps one number, pendingSeekPosition, for any seek that cannot run yet. Its documented meaning is "milliseconds to seek to once prepared; 0 means none". onPrepared replays it with `if (pendingSeekPosition != 0) seekTo(pendingSeekPosition)`. seekTo either runs the seek at once, when `isInPlaybackState() && mediaPlayer.getDuration() > 0`, or stores the position. Nothing in that path checks where a position comes from or whether it is negative.

The first gap is negative input. In a playback state, `position < mediaPlayer.getDuration()` is true for any negative value, so seekTo(-500) reaches `mediaPlayer.seekTo(-500)` as it is. What the platform player does with that depends on the device, and the wrapper's job is to hide such differences. Before preparing, the same call stores -500 as the pending value. Because the replay test is `!= 0` and not `> 0`, onPrepared replays it and the same negative seek happens anyway. The "0 means none" convention assumes the value is never negative, but nothing enforces that.

The second gap is the past-the-end branch. It seeks to `mediaPlayer.getDuration() - 10`. For a 60000 ms track and a request of 70000 that gives 59990, as the comment says. For a clip of 10 ms or less it gives 0 or a negative number, so seekTo(50) on an 8 ms clip asks for -2. The branch exists to keep the seek inside the track, and on very short media it does the opposite.

The third gap is in setDataSource. The comment above it says the `pendingSeekPosition = 0` there is overwritten when an old player is still open. openSource calls `releaseResources(false)`, and that saves `getCurrentPosition()` into pendingSeekPosition before resetting the player. So a player at 12000 ms followed by setDataSource with a different path prepares the new source and then runs seekTo(12000) on it. That position belongs to another piece of media. For a new track longer than 12 s playback starts 12 s in for no reason. For an 8000 ms track the clamp sends it to 7990, and the new media opens at its last frame. Keeping the position is right for resume, which reopens the same source, and wrong for a new one.

I want to fix all three at the point where each number enters. I don't want to patch the symptom in onPrepared. Changing the replay test to `> 0` would stop negative pending values. It would still let a negative value through the immediate branch, and it would not touch the source carry-over. It is cleaner to make the value valid when it is first taken in, so that "never negative" is true of pendingSeekPosition itself. The field comment will say so.

For negative positions, seekTo treats anything below 0 as 0 before it does anything else. In a playback state, seekTo(-500) then seeks to 0, the start of the track, and clears the pending value. Before preparing, it stores 0, which is exactly "no pending seek", so onPrepared does nothing. Both outcomes match the nearest valid reading of the request. The other option is to ignore the call, but then a seek to the start would quietly fail when the caller's arithmetic goes slightly negative. I will log the adjustment at debug level, in the same `Log.d(tag, ...)` style the method already uses.

For the end clamp, the target becomes `Math.max(duration - 10, 0)`. Long tracks are unaffected: 70000 on 60000 still seeks to 59990. An 8 ms clip now seeks to 0. Math is in java.lang, so no import is needed. While I am in that branch I will read getDuration once into a local. The method currently calls it up to four times for one decision. The guard still calls it once, because the local only exists inside the branch that the guard allows. The log texts stay as they are: "seekTo " plus the position in range, and "seekTo " plus the duration past the end, "pending seek " plus the position otherwise.

For the data source, openSource needs to know whether its caller wants the old position back. I will give it a boolean keepPosition. resume passes true, and its behaviour is unchanged: release with the position saved, then seek back after preparing. setDataSource passes false. openSource then clears pendingSeekPosition right after `releaseResources(false)` has saved it. I considered changing releaseResources instead, for example with a second flag that skips the save. That would spread a policy about sources into the method that only handles a player's lifetime, and I would have to touch its `clear` semantics, which stopPlayback-style callers may later rely on. Clearing the value one line later in openSource keeps releaseResources exactly as it is. openSource is private, so changing its signature affects only these two callers in the class.

targetState is untouched by all of this. The comment in openSource about not clearing it still holds, because releaseResources is still called with false. A caller that did setDataSource then start() still gets playback once prepared. A caller that calls seekTo after setDataSource but before preparing still has that seek kept, because the clearing happens inside openSource before prepareAsync. A later seekTo stores its value afterwards. setDataSource keeps its own `pendingSeekPosition = 0` too. That covers a null path, where openSource returns early without reaching the new clearing line. The old behaviour there, an old player left running with the pending value zeroed, stays the same.

One case changes in a way a caller could notice. setDataSource called again with the same path while a player is open used to pick up where that player was. Now it starts from the beginning. I think that is the honest meaning of "set the data source". resume is the method documented for reopening at the saved position, and it keeps doing that. The comment on setDataSource currently describes the carry-over as its behaviour, and it has to be rewritten to describe the new one. Otherwise it would state the opposite of what the code does.

Other places that feed seekTo need no separate handling. onPrepared replays the pending value through seekTo, so the clamps apply there too. The pending value now also comes only from seekTo, from resume's saved position, or as 0, and getCurrentPosition returns either a player position or 0. A pending value carried by resume into a source whose length changed meanwhile still goes through the end clamp on replay. That is the existing, sensible behaviour.

The failure path in openSource is unaffected. The catch sets both states to -1 and calls onError. Whether pendingSeekPosition was cleared just before makes no difference, because no prepare follows. stopPlayback and releaseResources keep their current bodies.

A test, most likely with a shadowed or fake MediaPlayer, should pin down five cases. seekTo(-500) on a prepared player must issue seekTo(0). seekTo(-500) before preparing must leave no seek to replay in onPrepared. seekTo(50) on a prepared 8 ms track must issue seekTo(0), while seekTo(70000) on a 60000 ms track must still issue 59990. With a player at 12000 ms, setDataSource on a new path must prepare and issue no seek. resume from the same state must still seek back to 12000 after preparing, and must still start only when start was the last request.

@@ -30,7 +30,8 @@
 
     private String dataSource;
     /**
-     * Milliseconds to seek to once prepared; 0 means none.
+     * Milliseconds to seek to once prepared; 0 means none. Never negative, because seekTo takes a
+     * negative position as 0 before storing it.
      */
     private int pendingSeekPosition;
 
@@ -40,15 +41,16 @@
 
 
     /**
-     * The 0 set here is overwritten when an old player is still open, because openSource releases
-     * it and saves its position. A player at 12000 ms therefore makes the new source start with a
-     * pending seek to 12000.
+     * Starts the new source from its beginning. An old player that is still open is released
+     * without keeping its position, so a player at 12000 ms does not make the new source start
+     * with a pending seek to 12000. A seek requested after this call is still kept for
+     * onPrepared; use resume to reopen a source at the position it had.
      */
     public void setDataSource(String path) {
         dataSource = path;
         pendingSeekPosition = 0;
 
-        openSource();
+        openSource(false);
     }
 
     /**
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Does nothing until a data source has been set.
-     */
-    private void openSource() {
+     * Does nothing until a data source has been set. With keepPosition true the old player's
+     * position becomes the pending seek, as resume needs; with it false the new player starts
+     * from the beginning, because a position in another source means nothing here.
+     */
+    private void openSource(boolean keepPosition) {
         if (dataSource == null) {
             return;
         }
@@ -79,6 +83,11 @@
         // we shouldn't clear the target state, because somebody might have
         // called start() previously
         releaseResources(false);
+
+        if (!keepPosition) {
+            // releaseResources saved the old player's position, which belongs to the old source
+            pendingSeekPosition = 0;
+        }
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -225,7 +234,7 @@
     public void resume() {
         Log.d(tag, "resume");
 
-        openSource();
+        openSource(true);
     }
 
     public int getCurrentPosition() {
@@ -233,21 +242,28 @@
     }
 
     /**
-     * With a playback state and a positive duration, the seek runs now and clears the pending
-     * value. A position at or past the end is pulled back by 10, so 70000 on a 60000 track seeks
-     * to 59990. Otherwise the position is saved for onPrepared.
+     * A negative position is taken as 0. With a playback state and a positive duration, the seek
+     * runs now and clears the pending value. A position at or past the end is pulled back by 10
+     * but never below 0, so 70000 on a 60000 track seeks to 59990 and 50 on an 8 ms track seeks
+     * to 0. Otherwise the position is saved for onPrepared, where 0 means no seek.
      */
     public void seekTo(int position) {
+        if (position < 0) {
+            Log.d(tag, "seekTo " + position + " is before the start, using 0");
+            position = 0;
+        }
+
         if (isInPlaybackState() && mediaPlayer.getDuration() > 0) {
-
-            if (position < mediaPlayer.getDuration()) {
+            int duration = mediaPlayer.getDuration();
+
+            if (position < duration) {
 
                 Log.d(tag, "seekTo " + position);
                 mediaPlayer.seekTo(position);
             } else {
 
-                Log.d(tag, "seekTo " + mediaPlayer.getDuration());
-                mediaPlayer.seekTo(mediaPlayer.getDuration() - 10);
+                Log.d(tag, "seekTo " + duration);
+                mediaPlayer.seekTo(Math.max(duration - 10, 0));
             }
 
             pendingSeekPosition = 0;
